Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection follows same-protocol redirects on its own, but it refuses to cross protocols. A resource that has simply moved from http to https therefore comes back as an error such as "Server returned HTTP 301 …" instead of its data. Buffer and file downloads should follow such redirects, up to a sensible limit. Relative Location values should work. A task cancelled while it is being bounced between redirects should stop there. The result should still be cached under the originally requested resource.

The network branch of perform opens exactly one connection: it calls openConnection on the URL from the descriptor, connects, and then treats anything other than HTTP_OK as a failure. The else branch turns that into Res.error(3, "Server returned HTTP " + code + " " + message) and passes a null stream to done. There is no other handling of the status code, so the only redirect support comes from HttpURLConnection's built-in behaviour. That behaviour is on by default and follows 3xx responses as long as the protocol stays the same. It deliberately does not follow a redirect from http to https or the reverse.

In practice that is the most common redirect there is: servers move plain http resources to https and answer the old URL with 301 or 302. Take a descriptor whose URL is http and whose server replies 301 with a Location pointing at the same path over https. Today getResponseCode returns 301 and the else branch runs. The caller gets error 3 with "Server returned HTTP 301 Moved Permanently", and nothing is cached. The resource exists and is reachable; the task just never asks for it.

I want the task itself to walk the redirect chain. That means turning off the built-in following with setInstanceFollowRedirects(false) and handling every followable 3xx by hand, so that same-protocol and cross-protocol redirects go through one path instead of two. There is an alternative: retrying at the perform level with a fresh descriptor. Descriptors are the cache key and the identity of the task, though, and I do not want a redirect to change either. The download should still be stored with cache.put under the descriptor the caller asked for, so the next request for the same descriptor is a cache hit and skips the redirect entirely. Keeping the redirect handling purely at the URL level gives exactly that.

So I pull the connecting into a private helper that takes the starting URL and returns a connected HttpURLConnection whose response is not a followable redirect. perform then keeps its existing structure. It stores the result in client, checks getResponseCode against HTTP_OK, and reads the body in 4096-byte chunks. The finally block still closes the streams and disconnects whatever client ended up holding. Intermediate connections are disconnected inside the helper as soon as their Location has been read, so only the final connection is left for perform to clean up.

Which codes count as redirects matters. I follow 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) and also 307 and 308, which have no named constant in HttpURLConnection and so appear as plain numbers. I leave out 304 and 305 on purpose. 304 only makes sense for conditional requests, and this task never sends one. 305 asks the client to use a proxy, which is not a redirect to a new resource. Both fall through to the existing non-200 error, as they do today.

A redirect status without a usable Location header is not something I can follow. Instead of inventing a new error, the helper hands that connection back unchanged. perform then takes the else branch and reports "Server returned HTTP 302 …" exactly as it would now, so callers see the same message for a broken redirect as before.

Location may be relative. I resolve it with new URL(current, location) against the URL that actually sent the redirect, not against the original descriptor. After two hops that can be a different host and protocol. For example, if the https URL from the first example answered 302 with Location "/v2/data", the next request goes to the same https host with path /v2/data. With the present lines that second step could only ever happen inside HttpURLConnection, and only if the first hop had not crossed protocols.

A chain of redirects must end. I cap it at a fixed number of redirects kept in a private constant, MAX_REDIRECTS = 5. The helper counts each followed redirect and throws an IOException "Too many redirects, gave up after 5" when a sixth one arrives. With a limit of 5, the task therefore makes at most six requests: the original one plus five redirected ones. The IOException falls into the existing catch in perform, which produces error 3 "Couldn't read from HTTP" with the exception attached. That matches how every other connection failure is reported there. A malformed Location behaves the same way, because new URL throws MalformedURLException, which is an IOException.

Once redirects can cross protocols, a Location could in principle name something that is not http at all. Today a non-HTTP descriptor URL would make the cast to HttpURLConnection throw a ClassCastException. The catch-all in perform catches it and reports it as error 3. In the helper I check the URLConnection with instanceof before casting and throw an IOException naming the URL. The outcome for the caller stays error 3 "Couldn't read from HTTP", but the attached exception now says what went wrong. That needs java.net.URL and java.net.URLConnection imported next to HttpURLConnection.

Cancellation currently is only looked at between chunks of the body. A long redirect chain is another place where the task can spend time before any body arrives, so the helper checks isCancelled after each redirect, before opening the next connection, and returns null when it is set. perform treats a null client as cancellation. It calls done(new Cancelled(), null) and returns, and since the stream is null, done does not call terminateStream. No stream has been opened yet at that point, so there is nothing to terminate. The finally block sees a null client and null streams and does nothing. The Cancelled path while reading the body stays exactly as it is.

The cache path is untouched: a cache hit never reaches the network. On the network path the only visible difference for callers is that followable redirects now lead to the final resource instead of an error. Same-protocol redirects already worked through HttpURLConnection and keep working, now through the helper. HTTPModule constructs the task with a descriptor and either a cache or null, and HTTPFileDownloadTask only overrides openStream and terminateStream. Neither depends on how the connection is opened, so both pick up the new behaviour without changes. identity still returns cacheFileName of the original descriptor, so duplicate detection is unaffected.

I also log each hop through Ahoy.logs.d with the status, the old URL and the new URL. Every argument goes in as a string, as the existing log calls do, so I do not depend on how the logger handles numeric format specifiers. The header comment at the top of the file, the class javadoc and the comment on the non-200 branch all describe the single GET. I update them so they mention the redirect following, and so the else comment says it now sees the final status after redirects rather than the first one.

A test should serve an http URL that redirects with 301 to an https URL returning a body. It should check that the result is a DataRes with those bytes, and that the cache received them under the original descriptor. Other cases to cover are a relative Location, a chain of exactly five redirects succeeding, a sixth redirect producing error 3, a 302 without Location producing "Server returned HTTP 302", and a cancellation set during the chain returning Cancelled without touching the output stream.

@@ -1,6 +1,7 @@
 /*
  * Loads one resource on a worker thread and returns it as a result. On a cache hit, the cached
- * file is piped into the stream from openStream. Otherwise a GET over HttpURLConnection is read in
+ * file is piped into the stream from openStream. Otherwise a GET over HttpURLConnection, with
+ * redirects followed by hand for a limited number of hops, even between http and https, is read in
  * 4096-byte chunks, posting progress and checking cancellation after each read. Every outcome
  * passes through done, which turns a byte buffer into a DataRes or hands a failed stream to
  * terminateStream. Subclasses change the destination by overriding these hooks.
@@ -22,15 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Task that downloads something by http, or reads it from the cache if present,
- * and returns it as a byte array.
+ * and returns it as a byte array. Redirects are followed, including those that
+ * switch between http and https.
  */
 
 public class HTTPBufferDownloadTask extends Task<Res> {
 
     private static final String MODULE = "Ahoy:HTTPBufferDownloadTask";
+
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final ResourceDescriptor descriptor;
     private final Cache cache;
@@ -72,6 +81,58 @@
         return result;
     }
 
+    /**
+     * Connects to the given url and follows redirects by hand. HttpURLConnection on its own
+     * will not follow a redirect that switches between http and https, which would otherwise
+     * surface as a 3xx error for a resource that has simply moved.
+     * @return A connected client whose response is not a followable redirect, or null if the
+     * task was cancelled between two hops
+     * @throws IOException If a connection cannot be opened, a Location cannot be resolved,
+     * or more than MAX_REDIRECTS redirects are met
+     */
+    private HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP url: " + current.toString());
+            }
+            HttpURLConnection client = (HttpURLConnection) connection;
+            client.setInstanceFollowRedirects(false);
+            client.connect();
+
+            final int code = client.getResponseCode();
+            final String location = client.getHeaderField("Location");
+            // A redirect without a Location is handed back as is, so the caller reports the
+            // status like any other non-200 response.
+            if (!isRedirect(code) || location == null || location.isEmpty()) return client;
+
+            client.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, gave up after " + MAX_REDIRECTS);
+            }
+            if (this.isCancelled()) return null;
+
+            // Location may be relative, so it is resolved against the url that sent it.
+            URL next = new URL(current, location);
+            Ahoy.logs.d(MODULE, "Following HTTP %s redirect from %s to %s", Integer.toString(code), current.toString(), next.toString());
+            current = next;
+        }
+    }
+
+    /**
+     * Tells whether a status code is a redirect that carries a Location worth following.
+     * 304 Not Modified and 305 Use Proxy are left out on purpose.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     public Res perform(Progress progress) {
         // Check if resource is cached
@@ -101,8 +162,13 @@
             OutputStream document = null;
             HttpURLConnection client = null;
             try {
-                client = (HttpURLConnection) this.descriptor.toURL().openConnection();
-                client.connect();
+                client = this.connectFollowingRedirects(this.descriptor.toURL());
+                if (client == null) {
+                    // Cancelled between two redirect hops, before any stream was opened, so
+                    // done gets a null stream and terminates nothing.
+                    out = this.done(new Cancelled(), null);
+                    return out;
+                }
 
                 // Download contents
                 if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -141,8 +207,9 @@
                         this.cache.put(this.descriptor, ((DataRes) out).getData());
                     }
                 } else {
-                    // Any status other than 200 becomes an error. Passing a null stream means done
-                    // skips terminateStream.
+                    // Any final status other than 200, after redirects were followed, becomes an
+                    // error. This includes a redirect without a Location. Passing a null stream
+                    // means done skips terminateStream.
                     out = this.done(Res.error(3, "Server returned HTTP " + client.getResponseCode() + " " + client.getResponseMessage()), null);
                 }
             } catch (Exception e2) {
